The "what you like" grid always lays out every entry it is given, so a long recommendation list either fills the screen or has to be cut down by the caller, and then the rest is never seen. Let a screen ask for only a fixed number of entries at a time and move on to the following ones on demand, starting again from the top when the list runs out, without leaving a half-empty group. A screen should be able to tell whether there is anything to switch to. Tapping a cell must still give the game shown there. Screens that don't ask for this keep the full grid.

The adapter today maps grid cells to list entries one to one. `getCount` returns `channel_info.size()`, `getItem` returns `channel_info.get(position)`, and `getView` fetches its bean with the same expression. The only way to show fewer games is to pass a shorter list, and once a caller has done that the adapter knows nothing about the entries that were left out. So a recommendation block is either as long as the data or permanently missing part of it.

What I want is a window over the list that can move. The grid asks for a count and then for cells from zero up to it, so the window belongs between the position the grid uses and the index the list uses. If every place that reads an entry goes through one translation, the grid itself doesn't need to know that batches exist.

The obvious alternative is to have the caller cut sublists and build a new adapter for each batch. `GameDetailActivity` and `GameRecommendHolder` both hold the adapter in a final local and read the tapped game back with `getItem(position)`, so a replaced adapter would mean rewiring that in each screen. Another option is for the adapter to copy the current batch into a second list. That breaks the documented behaviour that the caller's own list is stored and that the adapter follows whatever it holds when the grid next asks. Keeping only a start index avoids both problems.

The batch size comes in through a second constructor with a third argument, and the existing constructor delegates to it with 0, meaning the whole list. Both callers I know of use the two-argument form, so they compile as they are and get the same grid. I prefer that to a setter, because the size is a layout decision made when the grid is created, and a setter would raise the question of what happens to the current start when the size changes halfway through.

One question decides everything else: is the list longer than one batch? `canSwitchBatch` answers it with `batchSize > 0 && batchSize < channel_info.size()`. When it is false, `getCount` returns the full size and the index translation returns the position untouched, which is exactly today's path, including the exception `get` throws for a position out of range. The method is public because a screen needs the same answer to decide whether a switch button makes sense.

At the end of the list I have to choose between a short last batch and wrapping round. A short batch would make the grid lose cells on one tap and regain them on the next, so whatever sits below it would probably jump. Wrapping keeps the count at `batchSize` for every batch, and the translation is then just `(batchStart + position) % channel_info.size()`. The price is that a few games from the top reappear beside the last ones, which seems fair for recommendations.

Take ten entries and a batch size of four. Under the present lines `getCount` gives 10 and `getItem(1)` gives entry 1, with no way to alter either. Under the new lines `getCount` gives 4 and the first batch is entries 0 to 3. After one switch `batchStart` is 4 and `getItem(1)` gives entry 5. After a second switch it is 8, so the cells show 8, 9, 0 and 1. A third switch computes 12 % 10 and starts at 2. With three entries and the same batch size, the count is 3, the order is the list's own, and switching does nothing.

Because the list is live, it can shrink after the start has moved. Suppose the start is 8 and the list drops from ten entries to six. The remainder turns the first cell into entry 2 and the last into entry 5, so no read goes past the end. If the list drops to four or fewer, `canSwitchBatch` becomes false and all entries appear from the top. An empty list also takes that branch, so the remainder is never taken by zero. The caller still has to notify the grid about its own changes to the list, as it does with any adapter.

`getItemId` returns the bare position at the moment. Left alone, cell 0 would carry id 0 in every batch although it shows a different game each time. I route it through the same translation, so the id is the entry's index in the caller's list. For an adapter built without a batch size the id is still the position. A click listener that uses the id to index its own list therefore also lands on the right game.

`showNextBatch` moves the start and calls `notifyDataSetChanged`, so the caller has a single thing to do in its button handler. It returns false without touching the grid when there is nothing to switch to, which spares a pointless rebind. The arithmetic can't overflow in practice: when the sum is formed, `batchSize` is below the list size, and the start was already reduced by the list size of its time.

Recycled cells need no new handling. The bean is looked up afresh on each `getView` call and both names are set from it right away, so a cell reused after a switch gets the new entry's texts. The opening comment does need rewording, because it says the three methods read the list directly, and a reader should learn there that a position may be shifted before the list is read.

A test should pin down the two-argument constructor first: count equal to the list size, and items and ids in list order. Then, with ten entries and batches of four, it should check count, items and ids for the first three batches, including the wrap to 8, 9, 0, 1. After that come a list exactly as long as the batch, where switching returns false, an empty list with a count of 0, and a list shortened after two switches, where every position below the count must still return an entry. Comparing the name bound by `getView` with `getItem` at the same position would guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of game entries to grid cells. Each cell shows a main name, a branch name, a
  * discount label and a rounded icon thumbnail. The list passed to the constructor is kept by
- * reference, not copied, and getCount, getItem and getView all read it directly. A cell's views
- * are looked up once, when its layout is inflated, and are then reused through the ViewHolder
- * stored in the view's tag.
+ * reference, not copied, and getCount, getItem and getView read it on every call. The grid shows
+ * either the whole list or one batch of it at a time. In the second case a grid position is
+ * first turned into an index in the list, and showNextBatch moves on to the entries that follow.
+ * A cell's views are looked up once, when its layout is inflated, and are then reused through the
+ * ViewHolder stored in the view's tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -29,25 +31,46 @@
      * holds when the grid next asks for them.
      */
     private List<WhatLikeBean.ListBean> channel_info;//频道实体
+    /**
+     * How many entries the grid shows at a time. 0 or less means the whole list.
+     */
+    private final int batchSize;
+    /**
+     * Index in the list of the entry shown in the first cell of the current batch.
+     */
+    private int batchStart = 0;
 
+    /**
+     * Creates an adapter that shows the whole list.
+     */
     public GridWhatLikeAdapter(Activity context, List<WhatLikeBean.ListBean> channel_info) {
+        this(context, channel_info, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most batchSize entries at a time, beginning with the first
+     * ones. A list that fits into one batch is shown whole.
+     */
+    public GridWhatLikeAdapter(Activity context, List<WhatLikeBean.ListBean> channel_info, int batchSize) {
         this.context = context;
         this.channel_info = channel_info;
+        this.batchSize = batchSize;
     }
 
     @Override
     public int getCount() {
-        return channel_info.size();
+        return canSwitchBatch() ? batchSize : channel_info.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channel_info.get(position);
+        return channel_info.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list, so that an entry's id does not depend on the batch it appears in.
+        return toListIndex(position);
     }
 
     @Override
@@ -62,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WhatLikeBean.ListBean bean = channel_info.get(position);
+        final WhatLikeBean.ListBean bean = channel_info.get(toListIndex(position));
         holder.tv_gamename.setText(bean.getGame_name_main());
         holder.tv_gamename_fu.setText(bean.getGame_name_branch());
 
@@ -92,6 +115,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more entries than one batch shows, so that a screen can decide
+     * whether to offer switching at all.
+     */
+    public boolean canSwitchBatch() {
+        return batchSize > 0 && batchSize < channel_info.size();
+    }
+
+    /**
+     * Moves on to the entries after the current batch and refreshes the grid. Returns false, and
+     * leaves the grid alone, when there is nothing to switch to.
+     */
+    public boolean showNextBatch() {
+        if (!canSwitchBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % channel_info.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a grid position into an index in the list. A batch that reaches the end of the list is
+     * filled up from its beginning, so every batch has the same number of cells. The remainder also
+     * keeps the index valid if the caller's list has become shorter since the last switch.
+     */
+    private int toListIndex(int position) {
+        if (!canSwitchBatch()) {
+            return position;
+        }
+        return (batchStart + position) % channel_info.size();
+    }
+
 
     /**
      * Holds the four child views of one inflated cell. One holder is created per inflated cell and
